When the manager changes a filter on the all-customers list (province, city, client type, visit state, dates and so on), a new list request goes out. The request for the old filters may still be in flight, and it is not ignored. If it answers after the new one, its records reach the screen and the list shows customers that do not match the current filters.

Only answers that belong to the current search should reach the list. Paging through a single search must keep working exactly as before, and filters must still be sent to the server as they are today.

Today getCustomerList turns its filters into nullable values inline. Negative longs become null and empty strings become null. It then sends the request and, in onSucceed, calls mView.getCustomerListSucceed(pageNo, customer.getRecords()) with no further check. The class comment says this outright: the presenter keeps no state besides the view and imposes no order between calls.

For the customer list that is a real gap. A filter change issues a new request while the previous one may still be pending, and nothing ties a response to the filters that produced it. The view only learns pageNo. So a page-1 answer for the old filters is indistinguishable from a page-1 answer for the new ones. Whichever arrives last wins.

Suppose the manager picks provinceId 3 and then quickly switches to provinceId 5, both on page 1. At present, if the province-3 response comes back second, the view receives getCustomerListSucceed(1, province-3 records) and probably replaces the province-5 list with it. Under the new lines, the first call starts generation 1 and the second starts generation 2. The province-3 callback sees its captured generation 1 differ from the current 2 and returns without touching the view.

The obvious simpler approach is a counter bumped on every call, keeping only the latest request. The list is paged, though. If page 3 is asked for while page 2 is still loading, a plain counter would throw away page 2 and leave a hole in the list. So the counter should advance only when the search itself changes. I remember the filters of the last request as a list: pageSize, key, and the eight normalized filter values, built with Arrays.<Object>asList so boxed longs, strings and nulls compare correctly through List.equals. pageNo is deliberately left out, so loading further pages of the same search keeps the same generation and every page is delivered. pageSize is included because changing it reshapes the paging.

To compare what is actually sent, I first compute the normalized values into locals (clientType, industries, ordered, province, city, visit, start, expire). Then I pass those same locals to CustomerManagementService.getCustomerList. The values sent do not change. A negative id is still null and 0 is still 0. key is still passed as given, so an empty key and a null key count as different searches, just as the server sees them.

Edge cases. On the first call mLastCustomerListFilters is null, so equals fails and the generation becomes 1. A pull-to-refresh with unchanged filters keeps the generation, so an older page of the same search can still arrive. That is harmless, because it holds the same search's data. A dropped response produces no callback. The newer request is what the view is waiting for, and if that one fails, BaseHttpObserverBySell handles it as before. Both getCustomerList and onSucceed probably run on the main thread, since the observer drives the view directly, so the plain int field needs no synchronization. This still has to be confirmed against how the service schedules its observables.

Other methods are left alone. getProvinceOrCity already echoes parentId, so the view can tell which list it got. checkCustomerIsOrdered and getListConfig have no filter sequence to go stale. The class comment's claims about holding no state and delivering every success become false, so I rewrite that part to describe the remembered filters and the dropped stale pages. The comment inside getCustomerList about boxing still holds, because the ternaries still produce Long.

A test should issue two getCustomerList calls with different provinceId values, complete the first one after the second, and assert that the view receives only the second result. A second test should request pages 1 and 2 with identical filters, complete them in either order, and assert that both reach getCustomerListSucceed with their own pageNo. A third should check that the arguments reaching the service are unchanged, for instance provinceId -1 as null and 0 as 0.

@@ -2,8 +2,9 @@
  * Fetches the data for the all-customers list screen. Each public method sends one request through
  * CustomerManagementService, ties it to the view's lifetime with bindUntilDestroy, and on success
  * hands the result to the matching view callback. Failures stay with BaseHttpObserverBySell's own
- * handling, so the view hears only of successes. The presenter keeps no state besides the view and
- * imposes no order between calls.
+ * handling, so the view hears only of successes. Besides the view, the presenter remembers only the
+ * filters of the latest customer list request: a list page that answers a superseded search is
+ * dropped instead of being shown. It imposes no other order between calls.
  */
 package com.galrevel.serviceclient.module.sell.customer_management;
 
@@ -17,6 +18,9 @@
 import com.galrevel.serviceclient.service.CustomerManagementService;
 import com.galrevel.serviceclient.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Presenter of the all-customers list (manager view). Filters follow the my-customer list: a
  * negative id or an empty string means no filter and is sent as null.
@@ -27,6 +31,14 @@
      * Held as the contract's IView type so the callbacks below can call its methods directly.
      */
     private CustomerListContract.IView mView;
+
+    /**
+     * Filters of the most recent customer list request, normalized as they are sent, and a
+     * generation number that moves on whenever they change. A list response whose generation is
+     * no longer current belongs to an abandoned search and is dropped.
+     */
+    private List<Object> mLastCustomerListFilters;
+    private int mCustomerListGeneration;
 
     public CustomerListPresenter(CustomerListContract.IView view) {
         super(view);
@@ -53,14 +65,34 @@
         // empty, so the server applies no filter. For example, provinceId -1 becomes null while 0
         // is sent as 0. The ternaries box the long to Long, which is what lets null through. key
         // is passed as given, even when empty.
-        CustomerManagementService.getCustomerList(pageNo, pageSize, key, clientTypeId >= 0 ? clientTypeId : null,
-                StringUtil.isEmpty(industryIds) ? null : industryIds, orderedId >= 0 ? orderedId : null,
-                provinceId >= 0 ? provinceId : null, cityId >= 0 ? cityId : null, isVisit >= 0 ? isVisit : null,
-                StringUtil.isEmpty(startTime) ? null : startTime, StringUtil.isEmpty(expireTime) ? null : expireTime)
+        Long clientType = clientTypeId >= 0 ? clientTypeId : null;
+        String industries = StringUtil.isEmpty(industryIds) ? null : industryIds;
+        Long ordered = orderedId >= 0 ? orderedId : null;
+        Long province = provinceId >= 0 ? provinceId : null;
+        Long city = cityId >= 0 ? cityId : null;
+        Long visit = isVisit >= 0 ? isVisit : null;
+        String start = StringUtil.isEmpty(startTime) ? null : startTime;
+        String expire = StringUtil.isEmpty(expireTime) ? null : expireTime;
+        // A change in any filter or in pageSize starts a new generation; moving between pages of
+        // the same search does not, so every page of the current search is still delivered.
+        List<Object> filters = Arrays.<Object>asList(pageSize, key, clientType, industries, ordered, province,
+                city, visit, start, expire);
+        if (!filters.equals(mLastCustomerListFilters)) {
+            mLastCustomerListFilters = filters;
+            mCustomerListGeneration++;
+        }
+        final int generation = mCustomerListGeneration;
+        CustomerManagementService.getCustomerList(pageNo, pageSize, key, clientType, industries, ordered,
+                province, city, visit, start, expire)
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new BaseHttpObserverBySell<Customer>(mView) {
                     @Override
                     protected void onSucceed(Customer customer) throws Exception {
+                        if (generation != mCustomerListGeneration) {
+                            // The filters changed while this page was loading; its records
+                            // would mix an old search into the new one.
+                            return;
+                        }
                         // pageNo is echoed from the request so the view knows which page these
                         // records belong to.
                         mView.getCustomerListSucceed(pageNo, customer.getRecords());
